The single-course path in this query task quietly reads only the first row and ignores the rest. When a lookup that should match at most one course (by id, say) matches several, the caller gets an arbitrary course and never learns that the data or the query is wrong. I'd like an opt-in single-row mode, selected with kind 2, that still returns null for no match. It should fail loudly, with an exception giving the row count, when more than one row comes back. The existing list mode and first-row mode must behave exactly as they do now.

The task runs one bound Room query and maps the cursor in one of two ways, picked by the integer `kind`. Kind 0 walks every row into an `ArrayList<Course>`. Every other value takes the `default` branch. That branch looks up the ten column indexes, calls `moveToFirst()`, builds one `Course` if a row exists, and otherwise returns null. The comment above that read already says so: only the first row is read even when the query matches more.

That is the gap. The first-row branch cannot tell "exactly one match" from "many matches". A flow built on `CourseQueryTask(this, query, 1)` emits whichever course the cursor yields first. If a query meant to be unique ever matches two rows, because of a loose WHERE clause or duplicated data, the caller sees a plausible but arbitrary course. Nothing signals the problem. For a lookup by identity I would rather have the task refuse.

I don't want to change what kind 1 does. The DAO's existing flow passes 1, and some callers may well rely on first-row semantics on purpose, such as a query that orders rows and wants the top one. So the stricter behaviour has to be opt-in, and the natural lever is the `kind` switch itself. I will give kind 2 its own branch. Kinds 0, 1 and everything else keep their current meaning. The one behavioural shift is for a caller that already passes 2 today. It currently gets first-row behaviour and would start getting the strict check. I doubt such a caller exists, since the field doc only ever talked about 0 versus "every other value", but that still has to be checked across the DAO before this lands.

The `kind` values are bare literals, and a third mode makes that worse. So I will add three public static final ints, `KIND_LIST`, `KIND_FIRST` and `KIND_SINGLE`, with the values 0, 1 and 2. They cost nothing and are compile-time constants, so Kotlin callers can use them in place of the literals. The existing `CourseQueryTask(this, query, 1)` still compiles and still means first row. The constructor signature does not change.

The new branch copies the default branch in the file's own inline style. It obtains the cursor through the same `j0.c_2.D((AppDatabase) database.database, query)` call. It resolves the same ten indexes through `c2.a.s` in the same order and reads the columns with the same getters: long for id, int for grade, difficulty and both counts, String for the rest. It builds the `Course` with the same argument order. The only addition comes after the `Course` is built. If `_cursor.moveToNext()` succeeds, there is a second row, and the branch throws an `IllegalStateException`. The message includes `_cursor.getCount()`, so the failure says how many rows matched, not just "too many".

I considered pulling the index lookup and row mapping into shared private helpers so that all three branches use one copy. That would shrink the file, but it also rewrites the two existing branches. I don't need to touch them for this feature, and the whole file is deliberately written as flat, fully inlined mapping code. Matching that keeps the new branch easy to compare line by line with the default one. Another option was a `kind == 2` check wedged into the default branch. That makes the default block depend on the very value the switch already dispatches on, and the `default` label would no longer mean "everything else behaves alike". A separate `case 2:` keeps the switch honest.

I also thought about checking `_cursor.getCount() > 1` up front instead of probing with `moveToNext()`. Both work. Probing after the first row is the cheaper question to ask, since it only needs to know whether a second row exists. I use `getCount()` only to build the message, once we already know we are failing. Reading the row before the check means the happy path does exactly what the default branch does, plus one `moveToNext()` call that returns false.

The exception comes from inside the `try`, so the existing `finally { _cursor.close(); }` pattern still closes the cursor before it propagates. `_result` is assigned before the throw, and the throw leaves the block abruptly. So Java's definite-assignment rules are satisfied without restructuring the `final Course _result` declaration. `IllegalStateException` is unchecked, so `call()` keeps its signature with no `throws` clause. Under `CoroutinesRoom.createFlow` the exception would probably surface to the collector of the flow, which is where a caller of a strict lookup wants to see it.

Edge cases. With no rows, `moveToFirst()` is false and kind 2 returns null, exactly like kind 1, so a missing course is still a normal outcome and not an error. With exactly one row, kind 2 returns the same `Course` that kind 1 would. With two or more rows, kind 1 returns the first and kind 2 throws. The column lookups still run before `moveToFirst()` in the new branch too, so behaviour on a cursor missing a column is whatever `c2.a.s` does today, for both branches alike.

Take a query on a table where ids 3 and 7 both match. Today, with kind 1, the task returns the `Course` built from whichever of those rows the cursor yields first, say id 3, and drops the other without notice. With kind 2 it builds that same course and then finds a second row. It throws `IllegalStateException` with "Expected at most one course, but the query matched 2 rows". If only id 3 matches, both kinds return the course with id 3. If nothing matches, both return null.

`finalize()` needs no new case. Its `default` branch already calls `query.release()`, and kind 2 falls into it. But its comment says "Both kinds release the query the same way", which stops being accurate once there are three, so I will reword it. The same goes for the header comment, the class Javadoc and the `kind` field doc. Each describes two modes or says "every other value takes the single-row branch", and each has to describe list, first-row and strict single-row instead. The comment in the default branch about reading only the first row stays true. I will add a pointer there to kind 2 for callers who want mismatches rejected.

For tests, I would pin down four things against an in-memory database with the courses table. First, kind 2 on zero matching rows returns null. Second, on one matching row it returns a `Course` whose ten fields equal those from kind 1 on the same query. Third, on two matching rows it throws `IllegalStateException` with a message containing the count 2. Fourth, after that throw, calling `call()` again on the same task still works: it throws again and does not hit an already-closed cursor or a released query. That last case guards the contract that the query stays bound until `finalize`. A regression test should also confirm that kind 1 on two rows still returns the first course and does not throw.

No stored format, column name or query text changes. The task still reads the same ten columns in the same order, and the only new output is the exception in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Maps a Room query on course rows into results. Kind 0 turns every row into a Course list, and
- * any other kind reads only the first row into one Course, or null. Both branches read the same
- * ten columns, in the order the Course constructor takes them. The task owns query and returns it
- * to Room's pool when finalized, so one bound query can be rerun by repeated calls.
+ * Maps a Room query on course rows into results. Kind 0 turns every row into a Course list, kind 2
+ * reads one Course or null and rejects a query that matches more than one row, and any other kind
+ * reads only the first row into one Course, or null. All branches read the same ten columns, in
+ * the order the Course constructor takes them. The task owns query and returns it to Room's pool
+ * when finalized, so one bound query can be rerun by repeated calls.
  */
 package app.data.dao;
 
@@ -16,10 +17,26 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads all matching courses (kind 0) or the first one. */
+/** Reads all matching courses (kind 0), exactly one or none (kind 2), or the first one. */
 public final class CourseQueryTask implements Callable {
   /**
-   * Selects the list branch at 0; every other value takes the single-row branch.
+   * Reads every matching row into a list of courses.
+   */
+  public static final int KIND_LIST = 0;
+
+  /**
+   * Reads the first matching row into one course, or null, ignoring any further rows.
+   */
+  public static final int KIND_FIRST = 1;
+
+  /**
+   * Reads one course, or null, and throws IllegalStateException when more than one row matches.
+   */
+  public static final int KIND_SINGLE = 2;
+
+  /**
+   * Selects the list branch at 0 and the strict single-row branch at 2; every other value takes
+   * the first-row branch.
    */
   public final int kind;
 
@@ -86,6 +103,56 @@
         }
         return _result;
       }
+      case 2: {
+        final Course _result;
+        final Cursor _cursor = j0.c_2.D((AppDatabase) database.database, query);
+        try {
+          final int _cursorIndexOfId = c2.a.s(_cursor, "id");
+          final int _cursorIndexOfTitle = c2.a.s(_cursor, "title");
+          final int _cursorIndexOfSubject = c2.a.s(_cursor, "subject");
+          final int _cursorIndexOfGrade = c2.a.s(_cursor, "grade");
+          final int _cursorIndexOfDescription = c2.a.s(_cursor, "description");
+          final int _cursorIndexOfCoverColor = c2.a.s(_cursor, "coverColor");
+          final int _cursorIndexOfDifficulty = c2.a.s(_cursor, "difficulty");
+          final int _cursorIndexOfTotalQuestions = c2.a.s(_cursor, "totalQuestions");
+          final int _cursorIndexOfCompletedQuestions = c2.a.s(_cursor, "completedQuestions");
+          final int _cursorIndexOfTags = c2.a.s(_cursor, "tags");
+          // Like the first-row branch, an empty result returns null; unlike it, a second matching
+          // row is an error instead of being silently ignored.
+          if (_cursor.moveToFirst()) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpTitle;
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            final String _tmpSubject;
+            _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
+            final int _tmpGrade;
+            _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
+            final String _tmpDescription;
+            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+            final String _tmpCoverColor;
+            _tmpCoverColor = _cursor.getString(_cursorIndexOfCoverColor);
+            final int _tmpDifficulty;
+            _tmpDifficulty = _cursor.getInt(_cursorIndexOfDifficulty);
+            final int _tmpTotalQuestions;
+            _tmpTotalQuestions = _cursor.getInt(_cursorIndexOfTotalQuestions);
+            final int _tmpCompletedQuestions;
+            _tmpCompletedQuestions = _cursor.getInt(_cursorIndexOfCompletedQuestions);
+            final String _tmpTags;
+            _tmpTags = _cursor.getString(_cursorIndexOfTags);
+            _result = new Course(_tmpId, _tmpTitle, _tmpSubject, _tmpGrade, _tmpDescription, _tmpCoverColor, _tmpDifficulty, _tmpTotalQuestions, _tmpCompletedQuestions, _tmpTags);
+            // The cursor is still closed by the finally block when this throws.
+            if (_cursor.moveToNext()) {
+              throw new IllegalStateException("Expected at most one course, but the query matched " + _cursor.getCount() + " rows");
+            }
+          } else {
+            _result = null;
+          }
+        } finally {
+          _cursor.close();
+        }
+        return _result;
+      }
       default: {
         final Course _result;
         final Cursor _cursor = j0.c_2.D((AppDatabase) database.database, query);
@@ -102,7 +169,7 @@
           final int _cursorIndexOfCompletedQuestions = c2.a.s(_cursor, "completedQuestions");
           final int _cursorIndexOfTags = c2.a.s(_cursor, "tags");
           // Only the first row is read even when the query matches more; an empty result returns
-          // null, so callers must handle a missing course.
+          // null, so callers must handle a missing course. Kind 2 rejects extra rows instead.
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -140,7 +207,7 @@
   public final void finalize() {
     switch (kind) {
       case 0: {
-        // Both kinds release the query the same way.
+        // All kinds release the query the same way.
         query.release();
         return;
       }
@@ -151,7 +218,8 @@
     }
   }
   /**
-   * query must already be bound, since the task never binds parameters itself.
+   * query must already be bound, since the task never binds parameters itself. kind is one of
+   * KIND_LIST, KIND_FIRST or KIND_SINGLE; any other value behaves like KIND_FIRST.
    */
   public CourseQueryTask(final CourseDao database, final RoomSQLiteQuery query, final int kind) {
     this.kind = kind;
